The screen tests repeat the same boilerplate in every case. Each one builds its activity, drives the main looper and reads texts out of views or dialog buttons through the same long call chains. The repetition buries what each test actually checks. It also makes the alert-dialog test stop short: its comment promises that the default buttons read 确定 and 取消, but only 确定 is checked. I want the tests to read as plain statements of behaviour, with the shared steps written once. The default negative button text should be pinned as well, so the comment is backed by a check.

Every test in this class opens with a line of the form `Robolectric.buildActivity(X.class).setup().get()`, twice for `AboutActivity` and five times in total for the two screens. Wherever posted work has to run, the test writes `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(Duration.ofMillis(...))`. The text checks spell out `getText().toString()` on every `TextView` and every dialog button, and the window searches spell out `getWindow().getDecorView()` before calling `showsText`. None of this varies between tests except the class, the delay or the view. So the expected values, which are the point of each test, sit at the end of long lines that all look alike.

I want to collect these steps into a few private static helpers at the top of the class. The first is a generic `launch(Class<T>)` bounded by `Activity`, which returns the resumed activity. Next come `idleMainLooper()` and `idleMainLooperFor(long millis)`, which wrap the shadow looper calls. Then `textOf(TextView)` and `buttonText(AlertDialog, int)` handle the text reads, and `windowShows(Window, String)` wraps `showsText(window.getDecorView(), text)`. Because `launch` is generic, `launch(AboutActivity.class)` still has the type `AboutActivity`, so `activity.binding` stays reachable without casts. The new helpers need `android.app.Activity`, `android.view.Window` and `android.widget.TextView` imports. The existing imports stay, including `Dialog`, which the class imports today.

I take a `Window` rather than writing separate overloads for activities and dialogs. Both `Activity` and `Dialog` expose `getWindow()`, so one helper serves the feedback warning search and the two dialog text searches alike. An alternative the code suggests is to return the `ShadowLooper` from a helper and keep calling `idle()` on it. That would still leave the `Duration.ofMillis` wrapping at each call and need another import. Taking milliseconds directly makes the 1.9 s and 0.2 s steps read as `idleMainLooperFor(1900)` and `idleMainLooperFor(200)`, which matches the comment that describes them.

The behaviour under test must not move. In the delayed-submit test, the present lines advance the clock by 1900 ms, assert the screen is not finishing, then advance by 200 ms more to 2100 ms, and expect the toast, the closed dialog and the finishing screen. The new calls forward the same durations to the same `idleFor`, in the same order, so the two checks still bracket the two-second mark. In the blank-feedback test, `"   "` is set, the button clicked, and `idle()` run before the window search for 请输入反馈内容. Only the spelling of those calls changes; the null dialog check and the not-finishing check stay as they are.

In the about test, the three text checks become `assertEquals("全景街景", textOf(activity.binding.tvAppName))` and the like. These compare the same strings, since `textOf` returns `view.getText().toString()`. The `waitFor` on the icon drawable and the child-count check on `adContainer` keep their form.

The alert-dialog test gains one check. Its comment says the default buttons read 确定 and 取消, yet today only the positive text is asserted on the first dialog. With `buttonText` the negative check costs one short line, `assertEquals("取消", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE))`. It sits before the positive click, while the first dialog is still the latest one. If `showAlertDialog` ever dropped or renamed its negative button, that check would now fail instead of passing silently. The rest of the test keeps its sequence. It clicks positive on the first dialog, opens the second with 开通 and an empty negative text, expects 开通 and 取消, and clicks negative. After idling, `pressed` must equal `List.of(true, false)`.

There are a few edge cases to watch. `getButton` returns a `Button`, which is a `TextView`, so `textOf` accepts it without casting. `dialog.getWindow()` is the same call the test already makes before `getDecorView()`, so no new null risk appears. The helpers are static and private, so nothing outside the class depends on them, and the test method names stay unchanged.

Afterwards the same five tests run with the same inputs and expectations. The only difference is the added assertion on the default negative button text, which tightens the alert-dialog case and loosens nothing.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,28 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
+    // Builds the given screen and runs it through setup to the resumed state.
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Runs all work posted to the main looper that is due now.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Advances the main looper clock by the given time, running work that falls due meanwhile.
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return textOf(dialog.getButton(which));
+    }
+
+    private static boolean windowShows(Window window, String text) {
+        return showsText(window.getDecorView(), text);
+    }
+
     @Test
     public void aboutShowsLabelQqVersionIconAndAd() throws InterruptedException {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = launch(AboutActivity.class);
         // Waits, running the main looper meanwhile, until the icon has a drawable before checking
         // the texts.
         waitFor(() -> activity.binding.ivIcon.getDrawable() != null);
-        assertEquals("全景街景", activity.binding.tvAppName.getText().toString());
-        assertEquals("客服QQ：800012345", activity.binding.tvQq.getText().toString());
-        assertEquals("v1.0", activity.binding.tvVersion.getText().toString());
+        assertEquals("全景街景", textOf(activity.binding.tvAppName));
+        assertEquals("客服QQ：800012345", textOf(activity.binding.tvQq));
+        assertEquals("v1.0", textOf(activity.binding.tvVersion));
         // Exactly one view is expected inside the ad container.
         assertEquals(1, activity.binding.adContainer.getChildCount());
     }
 
     @Test
     public void blankFeedbackIsRefused() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch(FeedbackActivity.class);
         // Content of only spaces counts as blank and is refused, the same as empty content.
         activity.binding.etContent.setText("   ");
         activity.binding.btCommit.performClick();
         // Runs posted work so the warning text is in the window before the window is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsText(activity.getWindow().getDecorView(), "请输入反馈内容"));
+        idleMainLooper();
+        assertTrue(windowShows(activity.getWindow(), "请输入反馈内容"));
         // A refusal opens no dialog and keeps the screen open.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
@@ -63,15 +93,15 @@
 
     @Test
     public void feedbackIsSubmittedAfterTwoSeconds() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch(FeedbackActivity.class);
         activity.binding.etContent.setText("街景很清楚");
         activity.binding.btCommit.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // At 1.9 s the screen is still open; after another 0.2 s, 2.1 s in all, the toast, the
         // closed dialog and the finishing screen show that the submit ran between the two checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooperFor(1900);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(200);
         assertEquals("提交成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
@@ -79,33 +109,34 @@
 
     @Test
     public void backControlClosesTheScreen() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch(FeedbackActivity.class);
         activity.findViewById(com.yunshangtong.aowei.R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void alertDialogButtonsReachTheListener() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = launch(AboutActivity.class);
         List<Boolean> pressed = new ArrayList<>();
         // The default buttons read 确定 and 取消; pressed records true for the positive button and
         // false for the negative one, in click order.
         activity.showAlertDialog("提示", "确定要退出吗？", pressed::add);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(showsText(dialog.getWindow().getDecorView(), "提示"));
-        assertTrue(showsText(dialog.getWindow().getDecorView(), "确定要退出吗？"));
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(windowShows(dialog.getWindow(), "提示"));
+        assertTrue(windowShows(dialog.getWindow(), "确定要退出吗？"));
+        assertEquals("确定", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("取消", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty negative text falls back to 取消, as checked below, while the given positive text
         // is used as it is.
         activity.showAlertDialogWithButtons("提示", "开通会员？", "开通", "", pressed::add);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("开通", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("开通", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("取消", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs any click handling still queued on the main looper before the recorded presses are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(true, false), pressed);
     }
 }
